Rounding a fixed-point position to whole pixels is spelled out by hand as "+ 128 >> 8" all over the Actor code: in pickup-effect homing, onager placement, the unit hit test and the range check. Every copy repeats the same precedence-sensitive expression, often wrapped in extra parentheses, and onager placement also repeats the same vertical coordinate in all three of its branches. This is hard to read and easy to get subtly wrong when it is edited. Position rounding should be expressed once and used everywhere positions are turned into pixels, with every result unchanged.

Positions in this class carry 8 fractional bits, and turning one into a whole pixel is always written as `v + 128 >> 8`. Because `+` binds tighter than `>>`, the expression happens to mean `(v + 128) >> 8`. When the result takes part in further arithmetic, each call site has to add its own parentheses, as in `(hero.posY + 128 >> 8) - 20` or `(other.posX + 128 >> 8) + other.sprite.getSequence().getFrameWidth(2)`. isInRange has six such parenthesised copies in three lines, and the homing code in updateEffect has them inside an angleTo call. Nothing is broken today, but every copy is a chance for someone to move a parenthesis and get `v + (128 >> 8)` or shift the wrong subexpression.

My plan is to add one small private static helper that takes a fixed-point value and returns `value + 128 >> 8`, placed next to the other small static geometry helpers just before isPointInRect. I will then route every position-to-pixel conversion in the affected methods through it. It is static so the static updateEffect can use it, and private because nothing outside the class needs it. The helper body is exactly the expression the call sites use now, so the values cannot change. That includes negative positions: the shift stays arithmetic, so -129 still gives -1 and -128 still gives 0.

I considered a couple of alternatives. Writing the parentheses out in full at each site would be clearer, but it still leaves many copies of the same idea. A shared helper on GameEngine would need code outside this class, and the rounding rule belongs to how this class stores positions anyway. The header comment already describes the rule, and it stays true once the rule lives in a named method.

I am keeping the scope to positions and pixel coordinates. updateEffect also rounds the fixed-point speed in `effect.params[6]` and the angle in `effect.params[7]` with the same shape. Those are not positions, though, and the second step computation deliberately splits the rounding of `heading` across `heading += 128` and a later `heading >> 8`. I leave that speed and angle arithmetic exactly as it stands, so the movement math stays recognisable.

In updateEffect, the homing target for the hero case becomes `toPixel(hero.posX)` and `toPixel(hero.posY) - 20`. The heading's angleTo arguments subtract `toPixel(effect.posX)` and `toPixel(effect.posY)`. The old and new pixel positions that feed the swept-box test come from the helper too. Take a hero at posX 25600 and posY 12800. Today destX is (25600 + 128) >> 8 = 100 and destY is 50 - 20 = 30, and the helper gives the same 100 and 30. The isFrozen shift of 50 is applied afterwards, unchanged.

spawnOnager is where a real simplification comes with it. All three branches assign `data[3] = spot[1] + 128 >> 8`, and only `data[2]` differs between direct placement, the left bound and the right bound. I am collapsing that to a single if/else chain that picks `data[2]`, followed by one shared `data[3] = toPixel(spot[1])`. The branch condition `spot[0] - bounds[0] <= bounds[2] - spot[0]` stays as it is, so ties still go to the left bound. Moving the data[3] assignment after the chain does not matter, because nothing reads data until `create(data)`. The debug StringBuffer line that prints where the onager was added uses the helper as well.

In hitsUnitAt, the two entry conversions of x and y become helper calls. The bounds rebuild for a type 21 in animation 11 now computes its four edges as `toPixel(other.posX)` and `toPixel(other.posY)`, with the frame width and height of frame 2 added to them. The other.bounds array is written in the same order with the same values. The overlap tests that follow are not touched.

isInRange keeps its structure: the vertical gap check against 60 and a facing-dependent horizontal distance, with the far band at 70 to 140 and the near band at 50 to 140. Only the six conversions in those lines become helper calls. As a worked example, an actor facing 1 at posX 25600 (100 pixels), with a target at posX 46080 (180 pixels) and the same posY, gets a distance of 80 both before and after. That is in range for both bands. A half-pixel case such as posX 25728 rounds up to 101 under both the old expression and the helper.

No other file changes. No signature, field or static state is touched, and the helper is new and private, so callers elsewhere in the program behave exactly as before. A test should pin the helper against the old expression at the rounding edges, for example 0, 127, 128, 25600, 25728, -128, -129 and a large positive value. It should also check that spawnOnager with direct set to false fills data[2] from the nearer bound and data[3] from spot[1] on both sides of the midpoint, including the exact tie. Finally, it should check that isInRange gives the same answers as before for targets just inside and just outside each band.

@@ -537,14 +537,14 @@
 				// fixed screen point.
 				if(targetX == -200 && targetY == -200)
 				{
-					destX = hero.posX + 128 >> 8;
-					destY = (hero.posY + 128 >> 8) - 20;
+					destX = toPixel(hero.posX);
+					destY = toPixel(hero.posY) - 20;
 				}
 				// The frozen view is shifted down by 50 pixels, matching the offset spawnEffects
 				// applies.
 				if(isFrozen)
 					destY += 50;
-				int heading = GameEngine.angleTo(destX - (effect.posX + 128 >> 8), destY - (effect.posY + 128 >> 8)) * 360 - effect.params[7];
+				int heading = GameEngine.angleTo(destX - toPixel(effect.posX), destY - toPixel(effect.posY)) * 360 - effect.params[7];
 				// The offset shrinks by 5120 per second down to 0, so the heading turns straight
 				// toward the destination.
 				effect.params[7] -= dt * 5120 / 1000;
@@ -554,12 +554,12 @@
 				int speed = effect.params[6] + 128 >> 8;
 				heading += 128;
 				int stepY = GameEngine.sin(GameEngine.normalizeAngle(heading >> 8)) * speed * dt / 1000;
-				int oldX = effect.posX + 128 >> 8;
-				int oldY = effect.posY + 128 >> 8;
+				int oldX = toPixel(effect.posX);
+				int oldY = toPixel(effect.posY);
 				effect.posX = stepX + effect.posX;
 				effect.posY = stepY + effect.posY;
-				int newX = effect.posX + 128 >> 8;
-				int newY = effect.posY + 128 >> 8;
+				int newX = toPixel(effect.posX);
+				int newY = toPixel(effect.posY);
 				int[] effectParams = effect.params;
 				int currentSpeed = effectParams[6];
 				// Speed grows by 12800 per second while homing.
@@ -671,19 +671,13 @@
 		data[0] = 47;
 		data[1] = GameEngine.nextUid++;
 		if(direct)
-		{
-			data[2] = spot[0] + 128 >> 8;
-			data[3] = spot[1] + 128 >> 8;
-		} else
+			data[2] = toPixel(spot[0]);
+		else
 		if(spot[0] - bounds[0] <= bounds[2] - spot[0])
-		{
-			data[2] = bounds[0] + 128 >> 8;
-			data[3] = spot[1] + 128 >> 8;
-		} else
-		{
-			data[2] = bounds[2] + 128 >> 8;
-			data[3] = spot[1] + 128 >> 8;
-		}
+			data[2] = toPixel(bounds[0]);
+		else
+			data[2] = toPixel(bounds[2]);
+		data[3] = toPixel(spot[1]);
 		data[4] = 16;
 		data[5] = 4;
 		data[6] = 0;
@@ -701,7 +695,7 @@
 		onager.setAnimState(0);
 		onager.owner = this;
 		onager.spawnIndex = 50;
-		new StringBuffer().append("Onager added at : ").append(onager.posX + 128 >> 8).append(" , ").append(onager.posY + 128 >> 8);
+		new StringBuffer().append("Onager added at : ").append(toPixel(onager.posX)).append(" , ").append(toPixel(onager.posY));
 		int lane = spot[2];
 		if(!direct)
 		{
@@ -733,8 +727,8 @@
 
 	private boolean hitsUnitAt(int x, int y, boolean againstProjectiles, Actor skipped)
 	{
-		int pixelX = x + 128 >> 8;
-		int pixelY = y + 128 >> 8;
+		int pixelX = toPixel(x);
+		int pixelY = toPixel(y);
 		// An actor that is not attackable never reports a hit.
 		if(isAttackable())
 		{
@@ -776,10 +770,10 @@
 				// size, and only type 45 can hit it.
 				if(other.type == 21 && other.animId == 11 && other.sprite.getSequenceIndex() == 0)
 				{
-					other.bounds[0] = other.posX + 128 >> 8;
-					other.bounds[1] = other.posY + 128 >> 8;
-					other.bounds[2] = (other.posX + 128 >> 8) + other.sprite.getSequence().getFrameWidth(2);
-					other.bounds[3] = (other.posY + 128 >> 8) + other.sprite.getSequence().getFrameHeight(2);
+					other.bounds[0] = toPixel(other.posX);
+					other.bounds[1] = toPixel(other.posY);
+					other.bounds[2] = toPixel(other.posX) + other.sprite.getSequence().getFrameWidth(2);
+					other.bounds[3] = toPixel(other.posY) + other.sprite.getSequence().getFrameHeight(2);
 					if(type == 45 && other.bounds != null && hasPositiveArea(other.bounds) && rectsOverlap(getAdjustedBounds(pixelX, pixelY, 1), other.bounds) && !other.isDead)
 						return true;
 					other = other.nextActive;
@@ -820,6 +814,12 @@
 		return false;
 	}
 
+	// Rounds a position with 8 fractional bits to whole pixels
+	private static int toPixel(int value)
+	{
+		return value + 128 >> 8;
+	}
+
 	static boolean isPointInRect(int x, int y, int[] rect)
 	{
 		// The rectangle is {left, top, right, bottom} with inclusive edges.
@@ -837,13 +837,13 @@
 		// Type 49 in states 20 or 21 is never in range.
 		if(actor.type == 49 && (actor.state == 20 || actor.state == 21))
 			return false;
-		if(GameEngine.abs((posY + 128 >> 8) - (actor.posY + 128 >> 8)) > 60)
+		if(GameEngine.abs(toPixel(posY) - toPixel(actor.posY)) > 60)
 			return false;
 		// Distance is measured in the facing direction, so a target behind gives a negative value.
 		// Example: facing 1 at 100 pixels with a target at 180 gives 80, in range for both bands.
-		int distance = (posX + 128 >> 8) - (actor.posX + 128 >> 8);
+		int distance = toPixel(posX) - toPixel(actor.posX);
 		if(facing == 1)
-			distance = (actor.posX + 128 >> 8) - (posX + 128 >> 8);
+			distance = toPixel(actor.posX) - toPixel(posX);
 
 		if(far)
 		{
